The main-screen tests only cover half of two behaviours. Logout is tested only through its confirm button: nothing shows that backing out of the confirmation leaves the profile, the records and the session alone and keeps the user on the main screen. The hidden-tab check shows that one setting hides its button. It does not show that the other buttons stay, or that switching the setting back on brings the button back. Cover those cases so a regression that wipes data on cancel, or a tab that stays hidden for good, is caught.

The first test writes `CUSTOMIZE_BOTTOMBAR_VACCINE` as false, sends a `HideShow` through the activity's `GenericViewModel` and asserts that `vaccine_bottom` is `View.GONE`. That is the whole check. It passes whether the handler hides exactly the vaccine button or every button at once. It also says nothing about the reverse direction. A user who hides a tab in the customize screen and later turns it back on expects the tab to reappear. If the handler only ever sets `GONE`, the current assertion cannot notice.

The second test seeds a logged-in session, a self profile for "Ann Smith" and one allergy record. It opens the More page, clicks `logout_layout`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it asserts that the tables are empty, the session is gone, the walk-through screen is started and the main screen is finishing. A confirmation dialog exists precisely so the user can back out. That path is the dangerous one: if the cleanup were wired to the dialog's dismissal rather than to the positive button, a cancelled logout would still wipe the user's medical data, and no test would notice.

I want two new coverage points and nothing loosened. For hidden tabs, after the `GONE` assertion I loop over `BOTTOM_BAR` and assert that every id other than `R.id.vaccine_bottom` is still `View.VISIBLE`, with the fragment-style failure message replaced by a short text naming the rule. Then I set the same key back to true, send another `HideShow`, and assert that `vaccine_bottom` is `View.VISIBLE` again.

The loop relies on the other customize settings showing their buttons by default. That is probably so, since nothing in this test writes any of them and the main screen is built fresh by `setup()`. If a default turned out to hide a tab, this assertion would be the place that reveals it, which is useful in itself.

For logout, I add a third test that seeds exactly the same state, opens the same dialog and clicks the negative button instead. After idling the main looper, as the positive-path test does, it asserts the following: the self profile is still there, the allergy records are not empty, `session.isLoggedIn()` is still true, no activity has been started and the main screen is not finishing. I expect the logout confirmation to offer a negative button. That still has to be checked against the dialog the activity builds, and `getButton` would return null and fail loudly if it does not.

For "no activity started" I use `shadowOf(main).getNextStartedActivity()` and assert null. I do not reuse `started(main)` from the walk-through test, because I do not know what that helper does when nothing was started. The first test does not show that building the main screen and clicking the bottom bar leave the started-activity list empty: `getNextStartedActivity()` hands back the most recent intent, so reading the lock screen first shows only that it was started last. So a null here really means the cancel started nothing. That needs `assertNull`, which is not yet imported.

The seeding and the dialog opening would now be copied between two tests, so I move them into two small private helpers. `seedLoggedInUser()` sets the session, inserts the self profile and the allergy record, and returns the `SessionManager`, so each test keeps its local `session` for the final assertion. `openLogoutDialog(main)` clicks `more_bottom` and `logout_layout` and returns the latest dialog cast to `AlertDialog`. The positive-path test then clicks `logout.getButton(DialogInterface.BUTTON_POSITIVE)` inside the existing try block. Its behaviour is unchanged: the dialog is already showing before the compatibility override is set, so fetching it a few lines earlier changes nothing.

I considered an alternative: a single parameterised logout test that takes the button to press. The two outcomes assert opposite things, though, and the positive path also needs the `Compatibility` override around the click. Cancelling clears no preferences, so it needs neither the override nor its try/finally. Two plainly named tests read better than one test that branches on its input.

I also considered testing `currentTabIndex` for more pages than 11. That would build one extra activity per index, and the extra only drives the pager's current item, which the bottom-bar loop already covers. It is not where the gap is.

Take one example. Under the present lines, set `CUSTOMIZE_BOTTOMBAR_VACCINE` to false and announce it: the only claim is that `vaccine_bottom` is `GONE`. A broken handler that sets all twelve buttons to `GONE` still passes, and so does one that never sets anything back to `VISIBLE`. With the new lines, the first fails on `home_bottom`, the first entry in `BOTTOM_BAR`, and the second fails on the final `VISIBLE` assertion after the key is set to true.

A second example: seed Ann Smith and one "Pollen" allergy, open logout and press cancel. Today no test takes that path at all. With the new test, the expected result is a non-empty `getProfileWithTag("self")`, a non-empty `getAllRecord("allergy", "ASC")`, a logged-in session, a null next started activity and `isFinishing()` false. A regression that clears data on dismissal breaks the first three.

The header comment says there are two tests and describes the hidden-tab check as only hiding its button, so it becomes false once these cases exist. I rewrite it to say there are three tests, that the setting hides its button and no other, that turning it back on shows it again, and that the third test cancels the logout dialog and checks that everything stays. The comment above the seeding in the logout test is kept word for word, now above the helper call. None of the existing assertions are removed or weakened; the positive-path test keeps every check it has today.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the main screen. The first clicks each bottom-bar button and expects the pager to
+ * Three tests of the main screen. The first clicks each bottom-bar button and expects the pager to
  * land on that button's index. It then checks that all twelve page fragments have a view and that
  * the lock-screen result enables the lock switch. It also checks that a hidden-tab setting,
- * announced through the activity's GenericViewModel, hides its button, and that a currentTabIndex
- * extra opens on that page. The second logs out from the More tab, then checks that the stored
- * profile, the records and the session are gone, the walk-through screen is started and the main
- * screen finishes.
+ * announced through the activity's GenericViewModel, hides its button and no other, that turning
+ * the setting back on shows it again, and that a currentTabIndex extra opens on that page. The
+ * second logs out from the More tab, then checks that the stored profile, the records and the
+ * session are gone, the walk-through screen is started and the main screen finishes. The third
+ * cancels the same logout dialog and checks that everything stays and the main screen remains.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.melvirix.emergencyinformation.ui.WalkThroughActivityTest.started;
@@ -90,6 +92,16 @@
         SessionManager.getInstance(app).setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_VACCINE", false);
         ViewModelProviders.of(main).get(GenericViewModel.class).select(new HideShow());
         assertEquals(View.GONE, main.findViewById(R.id.vaccine_bottom).getVisibility());
+        // The setting names one button, so every other button stays on screen.
+        for (int id : BOTTOM_BAR) {
+            if (id != R.id.vaccine_bottom) {
+                assertEquals("only the vaccine button hides", View.VISIBLE, main.findViewById(id).getVisibility());
+            }
+        }
+        // Turning the setting back on and announcing it again brings the button back.
+        SessionManager.getInstance(app).setCustomizeBoolean("CUSTOMIZE_BOTTOMBAR_VACCINE", true);
+        ViewModelProviders.of(main).get(GenericViewModel.class).select(new HideShow());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vaccine_bottom).getVisibility());
 
         // Index 11 is the More page, the last entry of BOTTOM_BAR.
         Intent toMore = new Intent(app, MainActivity.class).putExtra("currentTabIndex", 11);
@@ -99,23 +111,19 @@
 
     @Test
     public void logoutEmptiesTheTablesAndReturnsToTheFirstRunScreen() throws Exception {
-        SessionManager session = SessionManager.getInstance(app);
         // A logged-in session, a self profile and one allergy record are seeded so the test can
         // show that logout removes each of them.
-        session.setSession(true);
-        ProfileDataSource.getInstance(app).insertProfile(self("Ann Smith"));
-        DataSource.getInstance(app).insertRecord(Medical.create(null, "Pollen", "", "", "", 1L, "allergy", 0));
+        SessionManager session = seedLoggedInUser();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.more_bottom).performClick();
-        main.findViewById(R.id.logout_layout).performClick();
+        AlertDialog logout = openLogoutDialog(main);
         // As on a device for the app's targetSdk 29: SharedPreferences.clear() calls no listener
         // (CALLBACK_ON_CLEAR_CHANGE, on from API 30), which the host has on for every app.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(119147584L)));
         // try/finally clears the compatibility override even if the click or the idle throws, so
         // it cannot leak into later tests.
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the positive button posted to the main looper before the stores are
             // checked.
             ShadowLooper.idleMainLooper();
@@ -130,4 +138,39 @@
         assertEquals(WalkThroughActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheTablesAndTheMainScreen() {
+        // The same state as the logout test, so a cancel that removed anything would show here.
+        SessionManager session = seedLoggedInUser();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog logout = openLogoutDialog(main);
+        // Cancelling clears no preferences, so no compatibility override is needed.
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ProfileDataSource.getInstance(app).getProfileWithTag("self").isEmpty());
+        assertFalse(DataSource.getInstance(app).getAllRecord("allergy", "ASC").isEmpty());
+        assertTrue(session.isLoggedIn());
+        // A cancelled logout starts no screen and keeps the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Seeds a logged-in session, a self profile and one allergy record, and returns the session. */
+    private SessionManager seedLoggedInUser() {
+        SessionManager session = SessionManager.getInstance(app);
+        session.setSession(true);
+        ProfileDataSource.getInstance(app).insertProfile(self("Ann Smith"));
+        DataSource.getInstance(app).insertRecord(Medical.create(null, "Pollen", "", "", "", 1L, "allergy", 0));
+        return session;
+    }
+
+    /** Opens the More tab, clicks logout and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.more_bottom).performClick();
+        main.findViewById(R.id.logout_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
